When a location client disconnects, one failed unregister request stops the whole cleanup. If the service call for the first registered listener throws, the other listeners are never sent, that map is not cleared, and the remaining listener maps are never visited. The client then disconnects with stale entries still held. Disconnect should try to release every registered listener, callback and transport, and each map should end up empty even when some requests fail. The client should still log the problem once, with the same message as today, and always finish disconnecting.

Today `disconnect` takes the lock on `cTI` and checks `isConnected()`. Inside one `try` it walks three maps in turn: `cTB` with `q` listeners, `cTD` with `m` callbacks and `cTC` with `p` transports. For each non-null value it sends a release request through `cTI.cTx.getService()` and clears the map once the loop finishes. Last, if the `cTA` flag is set, it calls `checkConnected()` and `NV()` and resets the flag. A single `catch (Exception e)` around all of this logs "Client disconnected before listeners could be cleaned up", and then `super.disconnect()` runs.

The problem is the reach of that one `try`. Any throw, such as a remote exception from `getService().a(...)` or a failure inside `getService()` itself, leaves the whole block at once. The loop it was in stops, so the rest of that map's values are never sent. The `clear()` after the loop never runs. Every map after it is skipped completely. The comment above the method already admits that maps not yet reached keep their entries. Those entries belong to a connection that is about to go away, so keeping them only holds stale listener objects and leaves the next connection with a stale picture of what is registered.

Take a concrete case. `cTB` holds two listeners, `cTD` one callback, `cTC` one transport, and `cTA` is true. The send for the first `cTB` listener throws. Today the second listener is never sent, and `cTB` still holds both entries. `cTD` and `cTC` each keep their single entry with no request sent. `NV()` is never called and `cTA` stays true. One error line is logged and `super.disconnect()` runs. With the new version, the failure is recorded and the second listener is still sent, so `cTB` is cleared. The `cTD` callback and the `cTC` transport are sent and both maps are cleared. `checkConnected()` and `NV()` are tried, and if they succeed `cTA` becomes false. One error line with the first exception is logged, then `super.disconnect()` runs.

Another case is a service that is already gone, so every request throws. The new code tries each entry, each attempt fails, and each map is still cleared. Only the first exception is kept. `cTA` stays true because `NV()` never returned normally. One line is logged, as today.

My approach is to give each request its own `try`/`catch`. The three map loops and the `NV()` step then run no matter what came before. Each `clear()` sits after its loop in the same `synchronized` block, and nothing can escape that loop now, so every map is emptied. The outer `try` is no longer needed and goes away. Everything inside the `isConnected()` branch moves out one indentation level.

For logging, I keep the first exception in a local `firstFailure` and log it once after the last step, with the same tag and message text as now. The simpler choice would be to log inside each catch. But when the connection has really dropped, every request fails, and that would print one identical line per registered listener. Today a failed disconnect gives exactly one error line, and keeping the first exception keeps that count while pointing at the cause that started the cascade. Later exceptions in that situation are almost surely the same dead-service failure.

I also thought about factoring the per-item attempt into a helper. The three sends are different calls: `w.a(listener)`, `w.a(callback, null)` and a new `ah(2, null, transport.asBinder(), null)`. A shared helper would need a callback object per call site, and the failure has to end up in a local variable, which an inner class cannot assign. Four short inline catches that each set `firstFailure` when it is still null are plainer and keep each request next to its map.

Some behaviour has to stay exactly as it is. The order of lock acquisition does not change: `cTI` first, then `cTB`, `cTD` and `cTC` one at a time. `cTA` is still reset only after `NV()` returns without throwing. `checkConnected()` still runs before `NV()`, inside the same `try`, so a failure there leaves the flag set just as before. `super.disconnect()` still runs last while `cTI` is held. When `isConnected()` is false, nothing is sent and nothing is cleared, as today. The existing comments about the two-argument overload and about `NV` stay true. I extend the `NV` comment to say that the flag stays set on failure. The method comment must be rewritten, because it now describes the very behaviour that is going away. The single-key removal method `a(listenerKey, callback)` is a different path and I leave it untouched.

Two edge cases matter. Null values in the maps are still skipped without a request. Because each map is cleared whether or not its sends succeeded, the client can now drop an entry whose release never reached the service. That is deliberate. The connection is being torn down, so there is no later point at which a retry could happen through this client. Holding the entry would not help the service either.

A test should drive `disconnect` against a service whose first `a(...)` call throws. It should check that every other registered value still produced a request and that all three maps are empty afterwards. It should also check that `super.disconnect()` ran and that exactly one error was logged, carrying the first exception. A second test should make `NV()` throw and check that `cTA` stays true while the maps are still cleared. A third should confirm that a clean run sends every request, leaves `cTA` false and logs nothing.

@@ -19,47 +19,72 @@
 
   @Override
   public final void disconnect() {
-    // Any exception stops the remaining cleanup, so maps not yet reached keep their entries. The
-    // catch still lets super.disconnect run while the lock is held.
+    // Each release is sent on its own, so a failed request no longer stops the rest: every map is
+    // still walked and cleared. Only the first failure is logged, and super.disconnect still runs
+    // while the lock is held.
     synchronized (cTI) {
       if (isConnected()) {
-        try {
-          // Unregister every listener still held before the connection goes away.
-          synchronized (cTI.cTB) {
-            for (q listener : cTI.cTB.values()) {
-              if (listener != null) {
+        Exception firstFailure = null;
+        // Unregister every listener still held before the connection goes away.
+        synchronized (cTI.cTB) {
+          for (q listener : cTI.cTB.values()) {
+            if (listener != null) {
+              try {
                 cTI.cTx.getService().a(w.a(listener));
+              } catch (Exception e) {
+                if (firstFailure == null) {
+                  firstFailure = e;
+                }
               }
             }
-            cTI.cTB.clear();
           }
-          synchronized (cTI.cTD) {
-            for (m callback : cTI.cTD.values()) {
-              if (callback != null) {
+          cTI.cTB.clear();
+        }
+        synchronized (cTI.cTD) {
+          for (m callback : cTI.cTD.values()) {
+            if (callback != null) {
+              try {
                 // The two-argument overload is called with a null callback, so the request carries
                 // only this update listener.
                 cTI.cTx.getService().a(w.a(callback, null));
+              } catch (Exception e) {
+                if (firstFailure == null) {
+                  firstFailure = e;
+                }
               }
             }
-            cTI.cTD.clear();
           }
-          synchronized (cTI.cTC) {
-            for (p transport : cTI.cTC.values()) {
-              if (transport != null) {
+          cTI.cTD.clear();
+        }
+        synchronized (cTI.cTC) {
+          for (p transport : cTI.cTC.values()) {
+            if (transport != null) {
+              try {
                 cTI.cTx.getService().a(new ah(2, null, transport.asBinder(), null));
+              } catch (Exception e) {
+                if (firstFailure == null) {
+                  firstFailure = e;
+                }
               }
             }
-            cTI.cTC.clear();
           }
-          // checkConnected runs before NV, and the flag is reset only after NV returns without
-          // throwing.
-          if (cTI.cTA) {
+          cTI.cTC.clear();
+        }
+        // checkConnected runs before NV, and the flag is reset only after NV returns without
+        // throwing, so a failed reset leaves it set.
+        if (cTI.cTA) {
+          try {
             cTI.cTx.checkConnected();
             cTI.cTx.getService().NV();
             cTI.cTA = false;
+          } catch (Exception e) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
           }
-        } catch (Exception e) {
-          Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+        }
+        if (firstFailure != null) {
+          Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", firstFailure);
         }
       }
       super.disconnect();
